The price table describes its five columns in several parallel arrays, and then repeats the same order as bare numbers wherever a cell is read, written, rendered or edited. Adding or moving a column means changing every one of those places in step, and nothing complains if one is missed: a title ends up over the wrong value. Please have the column order and each column's title, property name and width stated once, with the rest of the table following from it. What users see, which cells they can change and how callers use the table must stay the same.

The table's layout is spread over arrays that only agree by position. Titles, property names, viewable flags, editable flags and widths each hold five entries, and entry three of one means something only because it lines up with entry three of the others. The value switch then repeats that order as the labels 0 to 4, and the editor, the renderer and the write path each test for 0 on their own to find the checkbox column.

The cause of the awkwardness is that a column has no identity in the code. It is just an index, and the reader has to count along an array to learn that 3 is the unit. If somebody puts a column between the specification and the unit, five arrays and two switch labels have to shift together. The compiler accepts any mixture, because the labels are plain integers, so a slip shows up only as a price displayed under the unit title.

I want a column to be a named thing whose declaration order is the display order. A small private enum does that: each constant carries its title, property name and width, and its ordinal is the index the table passes around. The arrays the row definition needs are then filled in one loop over the constants. Inserting a column becomes one new constant plus one new case for its value, and the positions of the others follow by themselves.

The lighter option is a set of integer constants for the five indexes. That makes the switch readable, but the parallel arrays stay, and they are the larger half of the problem. The heavier option is to give every constant its own method returning the cell value. That removes the switch too, at the price of five small class bodies for five one-line getters. A switch over named constants reads just as clearly here, so I keep it.

Editability needs a decision. Today the flags are true for the first column and false for the other four, and the write path stores something only for column 0. Those are two statements of one fact. I derive the flag by comparing with the selection constant rather than storing another attribute, since a column marked editable without matching code in the write path would accept input and silently discard it. The viewable flag is true for all five, so the loop simply sets it to true.

The width array and the row definition are static fields with package access, so other classes in the package could probably reach them. I keep both names and types. The width array is allocated to the number of columns and filled in the static block before it is handed to the definition, so it ends up as 15, 60, 15, 15, 15, exactly the literal it replaces. The definition also receives the same array object that the field holds, as it does now. The enum does not refer back to the table class, so the order of static initialisation holds no trap.

Reading a cell has one edge that a careless conversion would break. A switch on the raw integer tolerates any index: 7 matches no label and nothing is thrown. Looking up a constant by index would throw for 7 or for -1, so a bounds check comes first and returns null. It sits after the row has been fetched, which keeps the existing sequence: a row past the end of the list still fails on the list access, whatever the column is.

Take column 3 as an example. Under the present lines it hits the fourth label and returns the row's unit. Under the new ones, index 3 selects the unit constant and the same getter runs. For a write, the value "true" in column 0 gives v as "true" and sets the selection to true both before and after. The same value in column 4 lands in the empty default branch now, and afterwards fails the comparison with the selection column, so the row is left alone either way.

The write switch has one useful case and an empty default, so a plain condition says the same thing in fewer lines. I leave the conversion of the value to text above it, outside the condition. Moving it inside would look tidier, but a null value written to a read-only column would then pass quietly where it currently throws, and this work should not alter that.

Two dialogs build the table from a list of prices, and the constructor they use needs no change. A test worth having pins the layout from outside: for a row with distinct values, columns 0 to 4 return selection, name, specification, unit and price in that order, and indexes -1 and 5 return null. It should also check the five widths, that only column 0 gets the boolean editor and renderer, and that writing to column 1 changes nothing.

@@ -30,19 +30,53 @@
 	private TableCellRenderer booleanCell = new BooleanCellRenderer();
 
 	/**
+	 * The columns in display order. The property names are for getter-based binding; getValueAt
+	 * below supplies the shown values itself.
+	 */
+	private enum Column {
+		SEL("选择", "sel", 15),
+		NAME("材料名称", "name", 60),
+		SPEC("规格", "rcjSpec", 15),
+		UNIT("单位", "unit", 15),
+		PRICE("价格", "priceByCode", 15);
+
+		final String title;
+		final String property;
+		final int width;
+
+		Column(String title, String property, int width) {
+			this.title = title;
+			this.property = property;
+			this.width = width;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
 	 * Relative widths for the five columns, in title order.
 	 */
-	static int[] widths = { 15, 60, 15, 15, 15 };
+	static int[] widths = new int[COLUMNS.length];
 	static SimpleTableRowDefineImpl tableCsf = new SimpleTableRowDefineImpl();
 
 	static {
+		String[] titles = new String[COLUMNS.length];
+		String[] names = new String[COLUMNS.length];
+		boolean[] viewables = new boolean[COLUMNS.length];
+		boolean[] editables = new boolean[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			titles[i] = COLUMNS[i].title;
+			names[i] = COLUMNS[i].property;
+			viewables[i] = true;
+			// setValueAt stores nothing for the other columns.
+			editables[i] = COLUMNS[i] == Column.SEL;
+			widths[i] = COLUMNS[i].width;
+		}
 		tableCsf.setBaseOnGetter(true);
-		tableCsf.setTitles(new String[] { "选择", "材料名称", "规格", "单位", "价格" });
-		// Property names for getter-based binding; getValueAt below supplies the shown values
-		// itself.
-		tableCsf.setNames(new String[] { "sel", "name", "rcjSpec", "unit", "priceByCode" });
-		tableCsf.setViewables(new boolean[] { true, true, true, true, true });
-		tableCsf.setEditables(new boolean[] { true, false, false, false, false });
+		tableCsf.setTitles(titles);
+		tableCsf.setNames(names);
+		tableCsf.setViewables(viewables);
+		tableCsf.setEditables(editables);
 		tableCsf.setWidths(widths);
 	}
 
@@ -56,12 +90,12 @@
 	@Override
 	public TableCellEditor getCellEditor(int row, int col) {
 		// Column 0 uses the shared boolean editor, and the other columns defer to the base table.
-		return col == 0 ? tceBoolean : super.getCellEditor(row, col);
+		return col == Column.SEL.ordinal() ? tceBoolean : super.getCellEditor(row, col);
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		return column == 0 ? booleanCell : super.getCellRenderer(row, column);
+		return column == Column.SEL.ordinal() ? booleanCell : super.getCellRenderer(row, column);
 	}
 
 	@Override
@@ -71,16 +105,18 @@
 			return null;
 		AreaRCJPrice rcjPrice = rcjPrices.get(row);
 
-		switch (col) {
-		case 0:
+		if (col < 0 || col >= COLUMNS.length)
+			return null;
+		switch (COLUMNS[col]) {
+		case SEL:
 			return rcjPrice.isSel();
-		case 1:
+		case NAME:
 			return rcjPrice.getRcjName();
-		case 2:
+		case SPEC:
 			return rcjPrice.getRcjSpec();
-		case 3:
+		case UNIT:
 			return rcjPrice.getUnit();
-		case 4:
+		case PRICE:
 			// Shows the price for the row's current area code, or 0 when that area has no entry.
 			return rcjPrice.getPriceByCode();
 		}
@@ -94,13 +130,8 @@
 		// parseBoolean yields true only for the text "true" in any case, so every other value
 		// clears the selection.
 		String v = value.toString();
-		switch (column) {
-		case 0:
+		if (column == Column.SEL.ordinal()) {
 			rcjPrice.setSel(Boolean.parseBoolean(v));
-			break;
-
-		default:
-			break;
 		}
 	}
 
